Make the search results always belong to the search the user asked for last. Today every response is reported whenever it arrives. If the keyword, category, sort options or filter list change while a request is still running, the slower answer for the earlier search can therefore land on top of the new one and also overwrite its has-more flag. The same happens when cached results are replayed during a request. Late successes and late failures of an earlier search should have no effect at all, while further pages of the same search must keep arriving as they do now.

Both loading functions build a parameter map, create a call and hand two callbacks to `getDataState`. The callbacks act unconditionally: the success one sets the has-more flag and calls `onLoadSuccess`, and the failure one calls `onLoadFailed`. Neither callback knows whether the user still wants the search it was created for. A search screen invites quick changes of keyword and sorting, so two requests can easily overlap, and nothing guarantees that their responses arrive in the order in which they were sent.

Take `loadData("shoes")` followed by `loadData("boots")` while the first request is still running. Suppose the response for "boots" arrives first with an empty list, and the one for "shoes" follows with 10 goods. With the present lines, has-more becomes false for "boots" and then true for "shoes", and the last reported result is the list of shoes. The user searched for boots, sees shoes, and is offered another page. With the new lines, the "shoes" callback finds that its search is no longer active, so has-more stays false and the empty "boots" result is the last one reported.

The damage also goes the other way in `loadBbsData`. Say a thread search is overtaken by a user search that returns 20 users, and the thread response then arrives without any threads. At present the flag goes to true and then back to false, so the user list probably stops paging although more users may exist. If the late thread response carries data, it also replaces the value of `searchLiveData`. Once the late response is ignored, the flag stays true and `searchLiveData` keeps the user result.

What I need is a way for a callback to recognise its own search. The parameter map already describes the search completely, apart from `pageNum`, which only says which part of it is wanted. So I keep a copy of the map without `pageNum` as the active search. Because the copy is taken from what is really sent, a parameter added later takes part in the comparison automatically. It also means that a new sort value in a user search does not count as another search, since no sort keys are sent for users. The two functions share one active search, which is right because they also share one `pageHelper()`.

The obvious alternative is a counter that increases with every load, with only the highest number being allowed to report. It is shorter, but it also drops an earlier page of the same search when a later page is requested before the earlier one has arrived. Whether the base class can overlap pages like that depends on how it advances the page number, which I would have to check. Comparing the search instead of the request avoids the question, because all pages of one search share the same key and each of them is still reported.

Cancelling the old call is the other candidate. I would have to rely on how `getDataState` treats a cancelled call, and it might well end up in the failure callback, which would then report a failure for a search nobody is waiting for. I would need the check in the callbacks anyway, so I only do the check. The cost is that an unwanted request runs to its end and its result is thrown away.

Equality alone is not enough when the user goes from "shoes" to "boots" and back to "shoes". The first "shoes" request could still be running, and an equality check would accept both its response and that of the second request, so the first page might be added twice. `beginSearch` therefore returns the existing key only if the new parameters equal the active ones, and otherwise stores a new object. `ifActive` then compares by identity. After the detour through "boots", the key of the first "shoes" request is a different object, and its response is ignored.

The filter list needs some care. `searchParams` is an `ArrayList` owned by the caller, and the map currently holds that very list. If the caller added a filter to it and searched again, the stored key would change along with it and the two searches would look equal. I put a copy of the list into the map, so the key keeps the filters as they were, and the request still carries the same items. The copy is shallow, so a caller that alters a `SearchParamItem` in place would not be recognised as starting another search. Callers probably add, remove or replace items, but this has to be checked.

There is a smaller question in the opposite direction. If `SearchParamItem` has no value equality and a caller creates new items for every page, each page counts as a new search. Normal paging still works then, because the latest request always reports. Only a page that is still on its way when the next one is requested would be lost.

The cache loaders need the same protection. When stored results are replayed while a request is running, the late response would overwrite them just as it overwrites a newer search. Both loaders therefore set the active search to null before they report, which disowns any running request. The next load after a replay becomes the active search in the normal way. A caller that starts a request and then replays the cache as a placeholder would no longer receive that response. I consider this correct for a replay that stands in for a request, but the order used by the callers deserves a look.

A late failure must be dropped as well, because `onLoadFailed` would otherwise probably put an error state over good results. Dropping a callback should not leave a loading indicator running, since the newer search or the replay reports its own outcome. The signatures stay as they are, so `BbsSearchResultController`, which calls `loadBbsData` from its own `loadData`, needs no change. The callbacks already assign `searchLiveData.value`, which is only allowed on the main thread, so a plain field without locking is sufficient.

Tests should control the order in which the responses complete. They should pin down that a late "shoes" success and a late "shoes" failure change neither the reported result nor the has-more flag after "boots", and that the way back to "shoes" accepts only the newer request. They should also cover two pages of one search both being reported, a replay from either cache loader that outlasts a running request, and a filter added to the same list between two searches.

@@ -4,6 +4,8 @@
  * or onLoadFailed. After a success, the has-more flag is set from whether the returned list is
  * non-empty. Cache loaders replay stored results through the same steps without a request. BBS
  * results are also posted to searchLiveData.
+ * Only the latest search reports: once other parameters are searched for or cached results are
+ * replayed, a response still on its way for the earlier search is dropped.
  */
 package com.renvonex.zao.ui.search
 
@@ -19,14 +21,46 @@
 
 class SearchResultViewModel : BaseListViewModel() {
 
+    /**
+     * Parameters of the latest search without the page number. Null before the first request and
+     * after cached results were replayed.
+     */
+    private var activeSearch: Map<String, Any>? = null
+
+    /**
+     * Makes the search described by [params] the active one and returns its key for [ifActive].
+     * Another page of the active search gets the same key, any other search gets a new one.
+     */
+    private fun beginSearch(params: Map<String, Any>): Map<String, Any> {
+        val search = params - "pageNum"
+        val current = activeSearch
+        if (current != null && current == search) {
+            return current
+        }
+        activeSearch = search
+        return search
+    }
+
+    /**
+     * Runs [block] only while [search] is the active search. The keys are compared by identity, so
+     * going back to an earlier keyword does not revive the old responses for it.
+     */
+    private inline fun ifActive(search: Map<String, Any>, block: () -> Unit) {
+        if (activeSearch === search) {
+            block()
+        }
+    }
+
     fun loadFromCacheData(goods: ArrayList<GoodBean>) {
+        // A request that is still running must not overwrite the replayed results.
+        activeSearch = null
         onLoadSuccess<SearchBaseBean>(SearchBaseBean(goods, null))
         // An empty cached list sets has-more to false.
         pageHelper().setHasMore(goods.size>0)
     }
 
     fun loadData(key: String?, category: Int = 0, sortCategory: Int = 1, sortType: Int = 1, ziying:Boolean = false) {
-        val call = RetrofitServiceManager.getInstance().getService().searchByKeyWords(hashMapOf<String, Any>().apply {
+        val params = hashMapOf<String, Any>().apply {
             this["pageNum"] = pageHelper().pageNum()
             this["pageSize"] = "10"
             this["keyword"] = key ?: ""
@@ -34,14 +68,20 @@
             this["sortCategory"] = sortCategory
             this["sortType"] = sortType
             this["ziying"] = ziying
-        })
+        }
+        val search = beginSearch(params)
+        val call = RetrofitServiceManager.getInstance().getService().searchByKeyWords(params)
         // A null body, null data or null list counts as size 0, which sets has-more to false. Any
-        // failure reports a null result.
+        // failure of the active search reports a null result.
         getDataState(call, { bean ->
-            pageHelper().setHasMore(bean?.data?.list?.size ?: 0 != 0)
-            onLoadSuccess<SearchBaseBean>(bean?.data)
+            ifActive(search) {
+                pageHelper().setHasMore(bean?.data?.list?.size ?: 0 != 0)
+                onLoadSuccess<SearchBaseBean>(bean?.data)
+            }
         }) {
-            onLoadFailed<SearchBaseBean>(null)
+            ifActive(search) {
+                onLoadFailed<SearchBaseBean>(null)
+            }
         }
 
     }
@@ -59,7 +99,7 @@
         searchParams:ArrayList<SearchParamItem>?,
         manualRecommend: Int?=null
     ) {
-        val call = RetrofitServiceManager.getInstance().getService().searchHome(hashMapOf<String, Any>().apply {
+        val params = hashMapOf<String, Any>().apply {
             this["pageNum"] = pageHelper().pageNum()
             this["pageSize"] = 20
             this["keyword"] = key ?: ""
@@ -79,26 +119,33 @@
             put("ziying",ziying)
             // searchParams and manualRecommend are added only when they are non-null.
             searchParams?.run {
-                put("searchParams", searchParams)
+                // A copy, so that a later change to the caller's list counts as another search.
+                put("searchParams", ArrayList(this))
             }
             manualRecommend?.run {
                 put("manualRecommend", this)
             }
-        })
+        }
+        val search = beginSearch(params)
+        val call = RetrofitServiceManager.getInstance().getService().searchHome(params)
         // Has-more is set only for thread and user results. For goods it keeps its earlier value.
         getDataState(call, { bean ->
-            if (category != GoodsCategory.goodsCategory) {
-                if (category == GoodsCategory.threadCategory) {
-                    pageHelper().setHasMore(bean?.data?.threads?.size ?: 0 != 0)
-                } else if (category == GoodsCategory.userCategory) {
-                    pageHelper().setHasMore(bean?.data?.users?.size ?: 0 != 0)
+            ifActive(search) {
+                if (category != GoodsCategory.goodsCategory) {
+                    if (category == GoodsCategory.threadCategory) {
+                        pageHelper().setHasMore(bean?.data?.threads?.size ?: 0 != 0)
+                    } else if (category == GoodsCategory.userCategory) {
+                        pageHelper().setHasMore(bean?.data?.users?.size ?: 0 != 0)
+                    }
                 }
+                onLoadSuccess<SearchBbsBaseBean>(bean?.data)
+                // searchLiveData changes only when data is present.
+                bean?.data?.let { searchLiveData.value = it }
             }
-            onLoadSuccess<SearchBbsBaseBean>(bean?.data)
-            // searchLiveData changes only when data is present.
-            bean?.data?.let { searchLiveData.value = it }
         }) {
-            onLoadFailed<SearchBaseBean>(null)
+            ifActive(search) {
+                onLoadFailed<SearchBaseBean>(null)
+            }
         }
 
     }
@@ -108,6 +155,8 @@
      * searchLiveData.
      */
     fun loadFromBbsCacheData(category: Int = 0,goods: SearchBbsBaseBean) {
+        // A request that is still running must not overwrite the replayed results.
+        activeSearch = null
         if (category != GoodsCategory.goodsCategory) {
             if (category == GoodsCategory.threadCategory) {
                 pageHelper().setHasMore(goods.threads?.size ?: 0 != 0)
